Searching the chat member list by phone number only works if the whole number is typed exactly. People usually remember just the last few digits, so a partial number finds nobody. The search box should also match part of a phone number, without one typed digit flooding the list.

In filterData a member stays in the filtered list under three conditions: the user name contains the filter text, the name's pinyin starts with it, or filterStr.equals(memberPhone). The phone check is exact equality, and the comment above it says so: part of a phone number does not match. For a member with phone "13812345678", typing "5678" gives no phone match. The row only shows if the name or pinyin happens to match. Typing the full number is the only way to find someone by phone.

The obvious fix is to turn equals into contains. That would make every keystroke of a single digit such as "1" pull in nearly every member, because most numbers contain that digit. It would also let partial name searches that happen to be digits match phones by accident. So the rule I want is this. Exact equality still matches, as today. A partial match is only allowed when the filter is made only of digits and is at least 4 characters long, which covers the common "last four digits" case. I'm putting this in a small private helper next to filterData instead of stretching the already long if condition. TextUtils is already imported and used in filterData, and it provides isDigitsOnly.

Edge cases. A member with no phone must not match and must not throw. The current equals call tolerates a null phone. A contains call on a null phone would not, so the helper returns false for an empty or null phone first. The name and pinyin checks stay exactly as they are. So do the re-sort, the click listener swap and the empty-filter branch.

Examples with phone "13812345678": "13812345678" matches before and after. "5678" matches only with the new rule. "5" and "123" still do not match through the phone, because they are shorter than 4. "1234 " with a trailing space is not digits only, so it does not match either. A test should pin down all of these, plus a member whose phone is null.

@@ -317,9 +317,8 @@
                 String name = sortModel.getMemberUserName();
                 String memberPhone = sortModel.getMemberPhone();
                 // A member matches if the name contains the filter text, or the name's pinyin
-                // starts with it, or the filter equals the phone number exactly; part of a phone
-                // number does not match.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()) || filterStr.equals(memberPhone)) {
+                // starts with it, or the phone number matches as decided by matchesPhone.
+                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()) || matchesPhone(filterStr, memberPhone)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -338,6 +337,21 @@
         // letter.
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * True if the filter text identifies the member's phone number. An exact match always counts;
+     * otherwise the filter must be at least 4 digits and appear inside the number, e.g. the last
+     * four digits, so a single typed digit does not pull in every member.
+     */
+    private boolean matchesPhone(String filterStr, String memberPhone) {
+        if (TextUtils.isEmpty(memberPhone)) {
+            return false;
+        }
+        if (filterStr.equals(memberPhone)) {
+            return true;
+        }
+        return filterStr.length() >= 4 && TextUtils.isDigitsOnly(filterStr) && memberPhone.contains(filterStr);
     }
 
     @Override
